Expanding or collapsing the callout drops focus. The expand and collapse buttons replace each other, and when the button that is going away holds keyboard focus or screen reader focus, that focus is cleared instead of moving to the button that takes its place. Someone using a keyboard, D-pad or TalkBack then has to find the callout again before they can toggle it back. After a toggle, focus held by the outgoing button should land on the incoming one. If the outgoing button holds no focus, the toggle must not take focus from anything else, and the visible result must stay the same.

expandCallOut looks up collapse_button and expand_button in callOutContainer and writes their visibility. With expand set to true, it makes expandButtonView GONE first and collapseButtonView VISIBLE second. The else branch does the same with the roles exchanged. On screen this is correct, because one button gives way to the other. For focus it is wrong, because Android clears both input focus and accessibility focus from a view that becomes GONE, and nothing in these lines passes either of them on.

The order of the two writes makes this worse. When the outgoing button is hidden, its replacement is normally still GONE, so the framework could not choose it as a new focus target even by chance. Input focus then goes to some other focusable view in the window or to nothing. Accessibility focus is simply cleared, and the screen reader has to pick a new position by itself. CallOut calls this method with both true and false, probably from the buttons' own click handling. In that case the pressed button is exactly the one that holds the focus, so this is the usual case for keyboard and TalkBack users.

The handover has to follow a fixed order. I read hasFocus() and isAccessibilityFocused from the outgoing button before touching any visibility, since hiding the button would erase both answers. Then I make the incoming button VISIBLE, because a view that is GONE cannot take focus. Only after that do I request focus on it, and the outgoing button becomes GONE last. All of this happens in one call on the UI thread, before the next layout pass, so the user never sees both buttons drawn together. The steps are identical in both directions, so I put them in one private helper that takes the hidden and the shown view, and the two branches only decide which is which.

A simpler idea is to swap the two visibility lines and let the framework find the next focus. That is not reliable, because the framework's search may well settle on a view outside the callout, and it does nothing for accessibility focus. Calling requestFocus() on the shown button every time is also wrong. The callout may be toggled from code while the user is in another field, and the call would then take focus away from that field. The move therefore depends on what the outgoing button actually holds, and each kind of focus is checked separately, because TalkBack focus and input focus can sit on different views.

Take expand = true with the expand button focused from a keyboard. Today expandButtonView becomes GONE and loses focus, collapseButtonView becomes VISIBLE, and collapseButtonView.hasFocus() is false unless the framework happens to choose it later. With the new order, hadInputFocus is true, the collapse button becomes VISIBLE and receives requestFocus(), and the expand button is hidden when it no longer holds focus. If the focus is in an unrelated text field instead, both flags are false and only the visibility writes run, with the same final values as now.

Some edge cases need no extra code. If the callout is already expanded and expandCallOut(true) runs again, the expand button is already GONE and holds no focus, so nothing moves. If the incoming button refuses focus, for instance because it is disabled, requestFocus() returns false and hiding the outgoing button clears the focus as it does today. A missing button still fails with a NullPointerException, but now before either visibility has changed, so the comment about the visibility write has to be reworded. isAccessibilityFocused needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should put focus on one button, toggle, and assert that the other button is VISIBLE and focused while the first is GONE, in both directions. A second case should focus a view outside the callout and assert that it keeps focus after a toggle. Accessibility focus only works with touch exploration enabled, so that part is best checked on a device with TalkBack.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -20,20 +21,18 @@
 
     /**
      * Toggles the expand and collapse buttons of the callout.
+     * Input or accessibility focus held by the button being hidden moves to the one being shown.
      * @param expand If true, the collapse button is shown and the expand button hidden; otherwise the reverse.
      * */
     fun expandCallOut(expand: Boolean) {
-        // The card's content must hold views with both ids; a missing one fails on the visibility
-        // write.
+        // The card's content must hold views with both ids; a missing one fails when the buttons
+        // are swapped.
         val collapseButtonView = callOutContainer.findViewById<View>(R.id.collapse_button)
         val expandButtonView = callOutContainer.findViewById<View>(R.id.expand_button)
         if (expand) {
-            // GONE drops the hidden button from layout so the shown one takes its place.
-            expandButtonView.visibility = View.GONE
-            collapseButtonView.visibility = View.VISIBLE
+            swapButtons(hidden = expandButtonView, shown = collapseButtonView)
         } else {
-            collapseButtonView.visibility = View.GONE
-            expandButtonView.visibility = View.VISIBLE
+            swapButtons(hidden = collapseButtonView, shown = expandButtonView)
         }
     }
 
@@ -62,4 +61,25 @@
             bottomArrow.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows one button in place of the other and hands over any focus the hidden one holds.
+     * @param hidden Button to take out of the layout.
+     * @param shown Button that takes its place.
+     * */
+    private fun swapButtons(hidden: View, shown: View) {
+        // Hiding a view clears its focus, so both kinds are read before any visibility write.
+        val hadInputFocus = hidden.hasFocus()
+        val hadAccessibilityFocus = hidden.isAccessibilityFocused
+        // Only a visible view can take focus, so one button appears before the other goes.
+        shown.visibility = View.VISIBLE
+        if (hadInputFocus) {
+            shown.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        // GONE drops the hidden button from layout so the shown one takes its place.
+        hidden.visibility = View.GONE
+    }
 }
